requestTime treats whatever datagram comes back from the server as a good answer. A reply that is cut short, that leaves its receive or transmit timestamp unset, or in which the server says its own clock is not synchronized still returns true, and getNtpTime then hands out a date that can be decades off. Such replies should count as a failed request: requestTime returns false and the previously read time stays as it was. Callers trust the return value when they set their idea of the time, so it must not vouch for a meaningless one. Good replies must give the same result as today.

Today the only way a request fails is an IOException from the socket work. Once socket.receive returns, the code reads two timestamps out of the buffer, stores a result in mNtpTime and returns true. Nothing looks at how many bytes arrived, at the flags in the first byte, or at whether the server filled in the timestamps. The header comment promises that getNtpTime means something after a true result, and that promise does not hold for these replies.

The short reply is the least obvious case. The reply lands in the same buffer that carried the request, and the DatagramPacket passed to receive is thrown away, so its length is lost. If a server sends 40 bytes, the transmit timestamp at offset 40 is never written, and readTimeStamp works on what the request left there, which is zero since the request sets only buffer[0]. So I need to keep the packet in a variable and ask it for getLength. A longer reply is no problem: the packet is limited to the buffer, so the reported length is 48 and the timestamps are in place.

The numbers show how bad it gets. An unset timestamp reads as zero seconds and zero fraction, which readTimeStamp turns into -2208988800000, the start of 1900. Take a receive timestamp that stands for 1000000000000 and an unset transmit timestamp: the supposed holding time is -3208988800000, and mNtpTime ends up at -604494400000 plus half the round trip, a date in 1950, with true as the answer. With the two swapped, receive unset and transmit good, the midpoint is the same and so is the wrong date. So both timestamps have to be checked, not just the transmit one, and readTimeStamp is the natural place because both reads pass through it.

The third case is a server that answers properly but admits it does not know the time. The leap indicator is the top two bits of the first byte, and both bits set means the clock is not synchronized. A first byte of 0xdc masked with 0xc0 gives 0xc0 and must be refused; 0x1c gives 0 and goes through. At present both are accepted alike. The values 1 and 2 only announce a leap second, so the comparison has to be against the full mask and not merely against non-zero.

For reporting, I throw IOException from the checks. The try block already has a catch for it, and a silent server ends up there too, so an unusable reply joins the existing failure path without a second way out of the method. Returning a sentinel from readTimeStamp would be worse, since both reads would then have to be tested for it. I also prefer failing at once to waiting for another datagram: NetworkController tests the result of requestTime on an indexed server entry, so it can probably move on to the next one, and a second wait would stretch the timeout the caller asked for.

Order matters in two spots. The length check has to come before the look at the first byte, because an empty datagram would otherwise be judged by the request's own byte. The reply check goes after roundTrip is computed, so it adds nothing to the measured trip. The assignment to mNtpTime already follows both timestamp reads, so a throw from either leaves the earlier value alone; I want a comment there, because that order now carries weight.

I am keeping the checks narrow. I do not test the mode bits or the stratum, because a plain responder that fills in only its timestamps works today and should go on working. A timestamp counts as unset only when seconds and fraction are both zero, so zero seconds with a fraction is still converted as before. The one real instant that this rule refuses is the exact moment the 32-bit seconds wrap, which I can accept.

Tests should pin down a 40-byte reply, an empty reply, a leap indicator of 3, and each timestamp unset on its own. Each should give false, and after an earlier good request getNtpTime should still return the earlier value. A full 48-byte reply with a leap indicator of 0 or 1 and both timestamps set should still return true with the time computed as now.

@@ -2,7 +2,8 @@
  * Sends one client request to a time server, waits for the reply on the same socket, and turns the
  * server's receive and transmit timestamps into Unix time in ms. getNtpTime only means something
  * after a requestTime that returned true. A failed call returns false and leaves the previous
- * value.
+ * value. A reply that is cut short, comes from an unsynchronized server or lacks one of the two
+ * timestamps is a failed call too.
  */
 package com.ralmeren.util;
 
@@ -22,6 +23,9 @@
     private static final byte NTP_CLIENT_REQUEST = 0x1b;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    // LI is the top two bits of the first byte. Both set means the server's clock is not
+    // synchronized; 1 and 2 only announce a leap second.
+    private static final int LEAP_INDICATOR_MASK = 0xc0;
     // seconds from 1900, NTP's epoch, to 1970
     private static final long OFFSET_1900_TO_1970 = (70L * 365 + 17) * 24 * 60 * 60;
 
@@ -40,11 +44,15 @@
             buffer[0] = NTP_CLIENT_REQUEST;
             long sent = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
-            // The reply is read into the same 48-byte buffer, overwriting the request.
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            // The reply is read into the same 48-byte buffer, overwriting the request. A short
+            // reply leaves the end of the request in place, so the packet is kept for its length.
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
             long roundTrip = (System.nanoTime() - sent) / 1000000;
+            checkReply(reply);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // Nothing is stored before both timestamps are read, so a bad reply keeps the old value.
             // half of the trip, less the time the server held the request, is the way back
             mNtpTime = transmitTime + (roundTrip - (transmitTime - receiveTime)) / 2;
             return true;
@@ -60,16 +68,35 @@
     }
 
     /**
+     * Throws if the reply cannot hold a usable time: it is shorter than an NTP packet, or the
+     * server says that its own clock is not synchronized. The length comes first, since the first
+     * byte of an empty reply is still that of the request.
+     */
+    private static void checkReply(DatagramPacket reply) throws IOException {
+        int length = reply.getLength();
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("reply of " + length + " bytes is too short");
+        }
+        if ((reply.getData()[0] & LEAP_INDICATOR_MASK) == LEAP_INDICATOR_MASK) {
+            throw new IOException("server clock is not synchronized");
+        }
+    }
+
+    /**
      * An NTP timestamp is 32 bits of big-endian seconds followed by 32 bits of fraction. Masking
-     * with 0xff keeps each byte unsigned, and a fraction of 0x80000000 becomes 500 ms.
+     * with 0xff keeps each byte unsigned, and a fraction of 0x80000000 becomes 500 ms. All 64 bits
+     * zero means that the server did not set the timestamp, and throws.
      */
-    private static long readTimeStamp(byte[] buffer, int offset) {
+    private static long readTimeStamp(byte[] buffer, int offset) throws IOException {
         long seconds = 0;
         long fraction = 0;
         for (int i = 0; i < 4; i++) {
             seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
             fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
         }
+        if (seconds == 0 && fraction == 0) {
+            throw new IOException("timestamp at byte " + offset + " is not set");
+        }
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 }
